The tests for the privacy, splash and area screens spell out the same few steps again and again. Preference flags are written through long chains with hand-typed key names, screen intents are built in full each time, and the checks that a screen ignores back, finishes, or leads to home are copied between tests. A mistyped key or a changed wait in one copy would be easy to miss, and the scenario each test describes is hard to pick out. Each of these steps should be stated once, with every existing check, key, wait and order kept as it is.

These tests are about a handful of flags and what the splash does with them, yet most of the text is plumbing. The set-up, the clean-up and two of the tests each write preferences through their own sp.edit() chain ending in commit(). The three key names are typed as string literals in those chains, and again in the wait on sp.contains and in the check on sp.getBoolean. Nothing ties the literals together, so the compiler cannot tell a right key from a wrong one.

That matters most in the set-up. It removes ENABLE_ENTER_REGION and then waits up to 60 s for the same key to come back. If the key in the removal and the key in the wait ever drift apart, the wait either returns at once on a stale value or runs its full length for a key nobody writes. Neither outcome points at the spelling. So I want the names to exist once, with the same string values they have now, because the application reads and writes those stored keys.

For the writes I consider three forms. One function per flag would be readable, but it would turn the single commit of several flags into several commits, and I do not want to alter that. A function taking a block on the editor would save only the edit and commit calls and leave the put and remove chains as they are. A function taking pairs of key and value lets a test state the flags as data, which is what a reader wants to see, and it still opens one editor and commits once.

Removal has to stay distinct from storing false, because this file relies on the difference. The set-up removes ENABLE_ENTER_REGION so that its reappearance means something, while the clean-up stores false in it on purpose, as the comment there explains. I therefore let the value be nullable: null removes the key and a real Boolean is put. Both cases are visible at the call, and the explanatory comment in the clean-up stays true next to it.

Take the set-up as an example. Today the chain removes ENABLE_ENTER_REGION, removes ENTER_REGION, puts true in IS_AGREE_PRIVACY and commits. With the new form the call passes null, null and true for the same three keys, the loop makes two remove calls and one putBoolean call on one editor, and one commit follows. The clean-up passes null for IS_AGREE_PRIVACY and ENTER_REGION and false for ENABLE_ENTER_REGION, which again gives two removals and one put. No call names a key twice, so there is no question of which entry wins.

Intents are the next repetition. There is a getter for the splash intent, but the privacy and account screens build theirs by hand with the same application context. A small reified function covers all three classes. The getter carries a promise that each read gives a new intent, so that no test changes another's; a function that constructs the intent on each call keeps that promise, and I only need to change the word read to call in its comment.

I keep the type argument written out on AppWalk.open for the privacy and account screens instead of wrapping that call generically. A generic wrapper would have to repeat whatever bound that function puts on its type parameter, which I would have to check, and it would save very little. The splash is different: three openings in the tests are identical down to the class, so a plain function that opens it is worth having. It returns what AppWalk.open returns for StartActivity, so following it to the area screen works as before.

The back key helper is half of a check. It sends down and up, its comment says that the splash and the area page must ignore the press, and then each caller has to remember to assert that the activity is not finishing. Both callers do so on the very next line. Moving that assertion into the helper makes the comment and the code agree, and a later test cannot press back and forget to look at the result. The name should then say that it asserts, so I rename it; it is private, so nobody outside the class is affected.

Waiting for a screen to finish is written three times with the same 20_000 limit and the same isFinishing condition. I put it in one function that takes an Activity. In the last test the condition currently calls get() on the controller at each poll, while the new call takes the activity once and passes it in. The controller holds one activity for its life, so the polling still looks at the same object. The 60 s and 5 s waits elsewhere belong to other conditions and keep their own numbers.

The check for home appears twice: the class name of HomeActivity against the component of the next started intent. I have the shared function take the intent rather than the activity, so the call to AppWalk.nextStarted stays in the test, beside the assertNull checks that use the same call. That shows which screen did the starting, and keeps it plain that the intent is being consumed at that point if the walker works that way, which it probably does.

The failing cases should look the same too. Suppose the area page starts nothing after Germany is confirmed. Today the not-null assertion on the result of nextStarted throws a NullPointerException in the test. With the shared function the null is passed in and the same not-null assertion throws inside it, one frame deeper, with the calling test line still in the trace. If it starts a different screen, assertEquals still compares the same two names in the same expected and actual positions.

One thing I deliberately leave alone is the later-launch test, which runs two scenarios one after the other. Splitting it would look tidier, but the second part runs after a splash has already opened and closed with isFirstLaunch set to false, and a separate test would start from a different state. That is a change in what is exercised, not the removal of a copy. The clearing of the tracked activities in the middle therefore stays where it is, with its comment.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that every assertion survives in its old order: back ignored on the splash before the area page is followed, back ignored there before the confirm button is clicked, the region flag checked before home, and home checked before the area page is seen finishing. All the types involved are already imported and pairs come with the standard library, so the imports need no attention.

@@ -35,18 +35,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashAreaTest {
+    private companion object {
+        const val IS_AGREE_PRIVACY = "IS_AGREE_PRIVACY"
+        const val ENABLE_ENTER_REGION = "ENABLE_ENTER_REGION"
+        const val ENTER_REGION = "ENTER_REGION"
+    }
+
     /**
-     * A new intent on every read, so no test changes another's intent.
+     * A new intent on every call, so no test changes another's intent.
      */
-    private val splashIntent get() = Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java)
+    private inline fun <reified T : Activity> intentFor() = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+
+    private fun openSplash() = AppWalk.open<StartActivity>(intentFor<StartActivity>())
+
+    /**
+     * Stores the given flags in a single commit. A null value removes the flag, which is not the
+     * same as storing false.
+     */
+    private fun storeFlags(vararg flags: Pair<String, Boolean?>) {
+        val editor = sp.edit()
+        for ((key, value) in flags) {
+            if (value == null) editor.remove(key) else editor.putBoolean(key, value)
+        }
+        editor.commit()
+    }
 
     /** Consent given, no region entered; the config request of this App has stored its flags. */
     @Before
     fun consentedFirstLaunch() {
-        sp.edit().remove("ENABLE_ENTER_REGION").remove("ENTER_REGION").putBoolean("IS_AGREE_PRIVACY", true).commit()
+        storeFlags(ENABLE_ENTER_REGION to null, ENTER_REGION to null, IS_AGREE_PRIVACY to true)
         // ENABLE_ENTER_REGION was just removed, so its reappearance shows the config request has
         // stored its flags. The wait is up to 60 s.
-        AppWalk.settleUntil(60_000) { sp.contains("ENABLE_ENTER_REGION") }
+        AppWalk.settleUntil(60_000) { sp.contains(ENABLE_ENTER_REGION) }
         StartActivity.isFirstLaunch = true
         // Activities tracked by earlier tests would otherwise count as open screens when the
         // splash decides where to go.
@@ -58,21 +78,32 @@
     fun forget() {
         // ENABLE_ENTER_REGION is set to false rather than removed, so the next test's wait is not
         // left waiting on a key that stays absent.
-        sp.edit().remove("IS_AGREE_PRIVACY").remove("ENTER_REGION").putBoolean("ENABLE_ENTER_REGION", false).commit()
+        storeFlags(IS_AGREE_PRIVACY to null, ENTER_REGION to null, ENABLE_ENTER_REGION to false)
         StartActivity.isFirstLaunch = true
         AppWalk.closeAll()
     }
 
-    private fun back(activity: Activity) {
-        // A full press, down then up, as the system delivers it; both the splash and the area page
-        // must ignore it.
+    /** Both the splash and the area page must stay open when back is pressed. */
+    private fun assertIgnoresBack(activity: Activity) {
+        // A full press, down then up, as the system delivers it.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits up to 20 s for the activity to finish, and fails if it does not. */
+    private fun assertFinishes(activity: Activity) {
+        assertTrue(AppWalk.settleUntil(20_000) { activity.isFinishing })
+    }
+
+    /** The intent a screen has started must be there and must name the home screen. */
+    private fun assertIsHome(started: Intent?) {
+        assertEquals(HomeActivity::class.java.name, started!!.component!!.className)
     }
 
     @Test
     fun privacyShowsThePolicyAsHtmlWithLinks() {
-        val text = AppWalk.open<PrivacyActivity>(Intent(RuntimeEnvironment.getApplication(), PrivacyActivity::class.java)).binding.privacyText
+        val text = AppWalk.open<PrivacyActivity>(intentFor<PrivacyActivity>()).binding.privacyText
         // The policy text is filled in asynchronously, within 5 s.
         assertTrue(AppWalk.settleUntil(5_000) { text.text.startsWith("Privacy Policy") })
         // The HTML must have produced at least one URLSpan, and the movement method makes those
@@ -83,13 +114,11 @@
 
     @Test
     fun splashOpensAreaWhenEnabledAndAreaNeedsARegionBeforeHome() {
-        sp.edit().putBoolean("ENABLE_ENTER_REGION", true).commit()
-        val splash = AppWalk.open<StartActivity>(splashIntent)
-        back(splash)
-        assertFalse(splash.isFinishing)
+        storeFlags(ENABLE_ENTER_REGION to true)
+        val splash = openSplash()
+        assertIgnoresBack(splash)
         val area = AppWalk.follow<AreaActivity>(splash)
-        back(area)
-        assertFalse(area.isFinishing)
+        assertIgnoresBack(area)
 
         area.binding.btnConfirm.performClick()
         // An empty field shows this toast, keeps the page open and starts nothing.
@@ -100,8 +129,8 @@
         area.binding.areaEdit.setText("Germany")
         area.binding.btnConfirm.performClick()
         // A non-empty region stores ENTER_REGION, starts home and finishes the area page.
-        assertTrue(sp.getBoolean("ENTER_REGION", false))
-        assertEquals(HomeActivity::class.java.name, AppWalk.nextStarted(area)!!.component!!.className)
+        assertTrue(sp.getBoolean(ENTER_REGION, false))
+        assertIsHome(AppWalk.nextStarted(area))
         assertTrue(area.isFinishing)
     }
 
@@ -110,28 +139,28 @@
         StartActivity.isFirstLaunch = false
         // A non-home screen on top; on a later launch the splash then finishes without starting
         // anything.
-        AppWalk.open<AccountActivity>(Intent(RuntimeEnvironment.getApplication(), AccountActivity::class.java))
-        val over = AppWalk.open<StartActivity>(splashIntent)
-        assertTrue(AppWalk.settleUntil(20_000) { over.isFinishing })
+        AppWalk.open<AccountActivity>(intentFor<AccountActivity>())
+        val over = openSplash()
+        assertFinishes(over)
         assertNull(AppWalk.nextStarted(over))
 
         // With the tracked screens cleared and a region already entered, the splash goes straight
         // to home.
         ActivityLifecycleImpl.activities.clear()
-        sp.edit().putBoolean("ENABLE_ENTER_REGION", true).putBoolean("ENTER_REGION", true).commit()
-        val splash = AppWalk.open<StartActivity>(splashIntent)
-        assertTrue(AppWalk.settleUntil(20_000) { splash.isFinishing })
-        assertEquals(HomeActivity::class.java.name, AppWalk.nextStarted(splash)!!.component!!.className)
+        storeFlags(ENABLE_ENTER_REGION to true, ENTER_REGION to true)
+        val splash = openSplash()
+        assertFinishes(splash)
+        assertIsHome(AppWalk.nextStarted(splash))
     }
 
     @Test
     fun splashLeftWhileTheBarRunsGoesOnWhenTheUserComesBack() {
         // Shown but not in front, as when the user has gone to another app, until the bar ends.
-        val splash = Robolectric.buildActivity(StartActivity::class.java, splashIntent).create().start().visible()
+        val splash = Robolectric.buildActivity(StartActivity::class.java, intentFor<StartActivity>()).create().start().visible()
         AppWalk.settle(5_000)
         assertFalse(splash.get().isFinishing)
         splash.resume()
-        assertTrue(AppWalk.settleUntil(20_000) { splash.get().isFinishing })
+        assertFinishes(splash.get())
         // The controller was built here, so the test runs the remaining lifecycle steps itself.
         splash.pause().stop().destroy()
     }
